The wolf model has only a one-second walking trot, so a charhound moving at speed plays the same slow, shallow leg swing as one ambling along. Provide a proper running gait for the same bones: faster, with a wider leg stride and a livelier tail. Renderers can then pick the animation that matches the movement speed.

Right now the class defines a single looping `walk`. It is one second long. Each leg swings linearly between 30 and -30 degrees of X rotation. leg1 and leg4 share one phase and leg2 and leg3 share the opposite phase. The tail sways between -10 and 10 degrees on Z. The renderer bakes exactly this definition, so however fast the entity moves, the legs follow the same slow cycle. A renderer can speed up the animation clock, but that only makes the legs faster, not farther. A running wolf reaches further with each stride, and its tail whips harder rather than just playing the trot at a different tempo.

I plan to add a second `AnimationDefinition` next to `walk`, built the same way and limited to the same bone names, "leg1" to "leg4" and "tail". Those names are known to resolve against the model. Adding new bones such as a head or body would risk names the model may not have. I keep the phase pairing the walk already uses (leg1 with leg4, leg2 with leg3), so the two gaits line up and a renderer can swap between them without the legs jumping to a mismatched pose. The run loops in 0.5 seconds, its legs reach ±45 degrees, and the tail reaches ±20 degrees. I keep LINEAR interpolation to match the existing style, with keyframes at 0.0, 0.25 and 0.5 so each loop starts and ends on the same pose. I also rewrite the class comment, since it no longer describes a single gait.

`walk` itself stays exactly as it is, because the charhound renderer bakes `wolfAnimation.walk` and must keep getting the same trot. Using `run` in that renderer, probably chosen by a speed threshold, is follow-up work and outside this class. A test should check that the run's keyframes at 0.0 and its full length hold identical values, so the loop has no seam. It should also check that every bone name matches one of `walk`'s.

Take leg1 at 0.25 seconds. Under `walk` it sits halfway between 30 and -30, which is 0 degrees. Under the new `run` it reaches its -45 degree extreme. At 0.5 seconds `walk` is at -30 degrees, mid-cycle, while `run` has finished a full loop and is back at 45 degrees.

@@ -7,6 +7,8 @@
 
 /**
  * Keyframe animations for Modelwolf; the bone names are its part names.
+ * Holds a walking trot and a faster run that share the same leg pairing,
+ * so a renderer can switch between them by movement speed.
  */
 public class wolfAnimation {
 	/**
@@ -34,4 +36,30 @@
 					new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
+
+	/**
+	 * A half-second looping run: the same diagonal leg pairs as walk, with a wider stride and a faster tail.
+	 */
+	public static final AnimationDefinition run = AnimationDefinition.Builder.withLength(0.5F).looping()
+			.addAnimation("leg1", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.25F, KeyframeAnimations.degreeVec(-45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("leg2", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(-45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.25F, KeyframeAnimations.degreeVec(45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(-45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("leg3", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(-45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.25F, KeyframeAnimations.degreeVec(45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(-45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("leg4", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.25F, KeyframeAnimations.degreeVec(-45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("tail", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -20.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.25F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 20.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -20.0F), AnimationChannel.Interpolations.LINEAR)))
+			.build();
 }
